Searching newspapers always asks the server for up to 999 results at once, starting at index 0, and that index never moves. A broad title pulls one huge response before anything shows, and anything past that cap can never be reached. There is a second flaw: a response that comes back after the user has started another search is still appended to the list, so results from two keys can mix. Results should arrive in modest pages, the next page should load as the user nears the end of the list, and responses from an abandoned search should be ignored.

Today goSearch trims the key, writes it into the shared submitBean together with COUNT and startIndex, and calls sendRequest. COUNT is a final 999, and startIndex is 0 and is never written anywhere, as its own comment admits. Every search is therefore a single request for the first 999 matches. The callback parses the whole array into Book objects, appends them to newspaperList and notifies the adapter once. Nothing ever asks for a second page, even though the request bean already carries a start index and a count, which suggests the endpoint probably supports paging. That still has to be checked against the server's behaviour, but the fields are there for that purpose.

The cost shows in two ways. A short key that matches many papers makes the server build and send a large array, and the user sees only the progress spinner until every row is parsed. Each row also triggers an image load for its cover once it is displayed. And the 999 cap is a hard ceiling, because there is no way to ask for result 1000.

The second flaw sits in the same callback. The search button clears newspaperList and calls goSearch, but an earlier request that is still in flight is not cancelled. When it returns, onSuccess appends its rows to the list that now belongs to the new key. The existing comment claims that clearing keeps different keys from mixing. That holds only if the old response has already arrived. With paging this gets worse, since more requests are in flight over the life of a search. So the paging feature has to bring a way to tell a current response from a stale one.

I will keep a little paging state next to the bean. currentKey holds the key being paged. startIndex becomes the index of the next page and advances by the number of results each page holds. hasMore says whether another page can exist. isLoading stops a second request while one is outstanding. requestSerial increases with every new search. sendRequest captures the serial in a final local, and each callback compares it with the field. If they differ, the response belongs to an abandoned search and is dropped before it touches the spinner, the list or the toast. I prefer a serial to comparing the key string, because searching the same key twice in a row must also drop the first response. Otherwise its rows would duplicate the second search's rows.

goSearch becomes the single place where a search starts. It raises the serial, clears isLoading and hasMore, sets startIndex back to 0 and nulls currentKey. It does this even when the key turns out to be empty. Pressing search with an empty field already clears the list, so a pending response from before should not refill it. For the same reason goSearch hides the spinner, since the request that showed it no longer counts. A non-empty key then becomes currentKey, and the first page is requested. The actual filling of submitBean moves into a small helper shared by the first page and later pages. A separate loadNextPage guard returns early while a request is loading, when no page remains, or when no key has been searched.

The trigger for the next page is an AbsListView.OnScrollListener on search_lv. When the first visible position plus the visible count reaches within LOAD_THRESHOLD rows of the total, loadNextPage is called. onScroll is probably also invoked after the list lays itself out again, for example after notifyDataSetChanged. A first page too short to fill the screen then pulls in the next one without the user having to scroll, which is what I want. The isLoading and hasMore guards keep these frequent calls cheap and harmless. I decided against a "load more" footer row: it would shift positions in onItemClick, which indexes newspaperList directly, and the existing circular_progress already signals a request in flight.

The end of the results is detected by the page size. A page with fewer than COUNT elements is the last one, so hasMore becomes false. A page with exactly COUNT elements leaves hasMore true, and the following request may come back empty. That is why the "没有搜索到报纸" toast now depends on startIndex being 0 as well as on the array being empty. An empty later page means the list has reached its end, not that nothing matched, and telling the user nothing was found while twenty rows are on screen would be wrong.

The JSONException path needs care. As today, an exception skips notifyDataSetChanged, and rows parsed before the bad element stay in the list. I will not advance startIndex on that path. I set hasMore to false, because requesting the same page again would hit the same malformed element and loop. isLoading is cleared before the try, so a parse failure cannot leave the screen stuck in a loading state.

onFailure drops stale responses, clears isLoading, hides the spinner and shows the message as before. hasMore keeps its value. For a later page, the next scroll near the bottom therefore retries that page. For a first page it is still false from goSearch, so the user searches again, as today. onReLoad also checks the serial. When the serial is current it resends the same bean with the fresh session id. Nothing else can have rewritten the bean meanwhile, because loadNextPage refuses while isLoading is true and any new search would have changed the serial.

An example: the key 日报 matches 45 newspapers. Today one request goes out with count 999 and startIndex 0, and all 45 rows appear at once. With the new lines the first request sends count 20 and startIndex 0. Twenty rows come back, startIndex becomes 20 and hasMore becomes true. Scrolling near the end sends startIndex 20 and brings rows up to 40. The third request, with startIndex 40, returns 5, so startIndex becomes 45, hasMore turns false and scrolling stops asking. If the key matched exactly 40, the third request would return an empty array: no toast, because startIndex is 40, and paging ends.

A race example: the user searches A, and before it answers, searches B. Today both responses are appended, so B's list ends up with A's rows in it as well, in whatever order the responses arrive. With the serial, A's request carries serial 1 while the field is already 2. A's response is dropped and B's list holds only B's rows.

The add button, the shelf comparison against nativeNewsList, the row click that opens WebReaderActivity, and finish returning "updateList" with result code 1 are untouched. The launching screen reads that result the same way as before. The request body keeps the same fields, key, count, startIndex, personal flag and session id; only the count value and the advancing start index differ. I will update the comments that described the fixed start index, the 999 page, the empty-result toast, the append-without-clearing reasoning and the search button's clearing, as well as the summary at the top of the file.

A test should pin down several points. A full first page leaves paging open and a short page closes it. An empty later page shows no toast. A response that arrives after a newer search leaves the list as the newer search made it. And startIndex returns to 0 on each press of the search button.

@@ -2,8 +2,10 @@
  * Searches newspapers by title on the server, lists the results with cover images and marks those
  * already on the shelf. A result not yet on the shelf can be saved into the local database, and
  * tapping a row opens it in WebReaderActivity. The search button clears the old results, goSearch
- * checks the key and fills the shared SubmitSearch bean, and sendRequest serializes the bean to
- * JSON. The callback then appends each result to `newspaperList`. Newspapers added here go into
+ * checks the key and starts a new search, and each page request fills the shared SubmitSearch bean,
+ * which sendRequest serializes to JSON. The callback appends each page to `newspaperList`, and
+ * scrolling near the end of the list asks for the next page. Responses of an abandoned search are
+ * dropped. Newspapers added here go into
  * `nativeNewsList`, and finish always returns that list as "updateList" with result code 1, which
  * the caller reads in onActivityResult.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -51,14 +54,30 @@
 
 public class NewsSearchActivity extends AppCompatActivity {
     /**
-     * Only read in goSearch and never changed, so every search asks for results starting at index
-     * 0.
+     * Index of the first result the next page request asks for. goSearch resets it to 0 and each
+     * page that arrives advances it by the number of results it held.
      */
     private int startIndex = 0;
     /**
-     * Page size sent with every search; it requests up to 999 results in one response.
-     */
-    private final int COUNT = 999;
+     * Page size sent with every request. A page that comes back with fewer results than this marks
+     * the end of the results for the current key.
+     */
+    private final int COUNT = 20;
+    /**
+     * When this few rows or fewer remain below the last visible one, the next page is requested.
+     */
+    private final int LOAD_THRESHOLD = 3;
+    /**
+     * Key of the search being paged; null until a non-empty key is searched.
+     */
+    private String currentKey;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+    /**
+     * Raised by every new search. A response whose serial no longer matches belongs to an older
+     * search and is dropped.
+     */
+    private int requestSerial = 0;
     private Context context;
     private EditText input_et;
     private TextView exit_tv;
@@ -103,17 +122,41 @@
     }
 
     private void goSearch() {
+        // Any search, even one rejected for an empty key, abandons the paging of the previous key
+        // and makes its pending response stale.
+        requestSerial++;
+        isLoading = false;
+        hasMore = false;
+        startIndex = 0;
+        currentKey = null;
+        circular_progress.setVisibility(View.GONE);
         String key = input_et.getText().toString().trim();
         // The key is trimmed first, so input made only of spaces counts as empty, shows a toast
         // and sends no request.
         if (key.length() == 0) {
             ToastUtil.showToast(context, "请输入搜索内容");
         } else {
-            submitBean.setKey(key);
-            submitBean.setCount(COUNT);
-            submitBean.setStartIndex(startIndex);
-            sendRequest(submitBean);
-        }
+            currentKey = key;
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the next page of the current key, unless one is already on its way, the last page
+     * has arrived, or no key has been searched.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentKey == null) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        submitBean.setKey(currentKey);
+        submitBean.setCount(COUNT);
+        submitBean.setStartIndex(startIndex);
+        sendRequest(submitBean);
     }
 
     private void initData() {
@@ -123,6 +166,9 @@
     }
 
     private void sendRequest(final SubmitSearch submitBean) {
+        isLoading = true;
+        // Remembered per request, so the callbacks can tell whether a newer search started since.
+        final int serial = requestSerial;
         circular_progress.setVisibility(View.VISIBLE);
         String searchUrl = "http://203.0.113.10:8099/recallApi/MobileNewsPaper/GetNewsPaperByTitle";
         // The personal flag and the current session id are written onto the shared bean just
@@ -134,13 +180,20 @@
         requester.getNewsDataFromServer(json, searchUrl, new Callback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray jsonArray, String mesg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 circular_progress.setVisibility(View.GONE);
                 Book newspaper;
-                // An empty result shows a toast, and the loop and refresh below still run with no
-                // rows added.
-                if (jsonArray.length() == 0) {
+                // Only an empty first page means nothing matched and shows a toast. An empty later
+                // page just ends the paging. The loop and refresh below still run with no rows
+                // added.
+                if (jsonArray.length() == 0 && startIndex == 0) {
                     ToastUtil.showToast(context, "没有搜索到报纸");
                 }
+                // A page shorter than COUNT is the last one for this key.
+                hasMore = jsonArray.length() >= COUNT;
                 try {
                     // Each element needs "Id", "Name", "CoverUrl" and "FileUrl". A JSONException
                     // skips the notifyDataSetChanged below, because that call sits inside the try,
@@ -152,24 +205,37 @@
                         newspaper.setBookname(jsonObject.getString("Name"));
                         newspaper.setPic(jsonObject.getString("CoverUrl"));
                         newspaper.setBookpath(jsonObject.getString("FileUrl"));
-                        // Appends without clearing; the search button clears the list before each
-                        // new search so results from different keys do not mix.
+                        // Appends, so later pages extend the rows of the same key. The search
+                        // button clears the list before each new search, and responses of older
+                        // searches are dropped above, so results from different keys do not mix.
                         newspaperList.add(newspaper);
                     }
+                    startIndex += jsonArray.length();
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // Asking for the same page again would meet the same element, so paging stops.
+                    hasMore = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // hasMore is left as it was, so a failed later page is asked for again on the next
+                // scroll near the end.
+                isLoading = false;
                 circular_progress.setVisibility(View.GONE);
                 ToastUtil.showToast(context, msg);
             }
 
             @Override
             public void onReLoad(LoginBean loginBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 submitBean.setSessionID(loginBean.getSessionID());
                 sendRequest(submitBean);
             }
@@ -217,7 +283,8 @@
             public void onClick(View v) {
                 AnyUtils.hideKeyboard(context, input_et);
                 // Clearing before goSearch, then notifying, removes the old rows at once, even
-                // when the key is empty or the request is still pending.
+                // when the key is empty. goSearch also makes any pending response stale, so it
+                // cannot refill the list.
                 newspaperList.clear();
                 goSearch();
                 adapter.notifyDataSetChanged();
@@ -239,6 +306,20 @@
                 intent.setClass(context, WebReaderActivity.class);
 
                 startActivity(intent);
+            }
+        });
+        search_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after the list lays out again, so a first page too short to fill the
+                // screen pulls in the next one without a scroll.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
 
